The pull notification scheduler is hard to follow. The two notifier answers, OK and cancel, end a check in exactly the same way, but each callback spells out that ending separately. The listener callbacks are also scattered between the countdown methods, so the tick lifecycle (count down, test for due, start) does not read in order. Tidy the class so the end of a check is written once and the countdown logic sits together, apart from the listener callbacks. Behaviour must stay exactly as it is: same intervals, same single-notifier guarantee, same public methods.

The scheduler does two jobs. It counts ticks down from an interval and starts a pull notifier when the count hits zero, and it acts as the notifier's `PullListener`. At present these two roles are interleaved in the class body. `shouldShow` sits between `isEnabled` and `countDown`. `onOk` sits between `startIfDue` and `startNotifier`. `onCancel` sits between `startNotifier` and `isDue`. Reading the countdown path means hopping over listener callbacks, and `isDue`, which `startIfDue` relies on, only appears near the bottom after an unrelated callback.

The more concrete weakness is duplication. `onOk` and `onCancel` each set `this.notifier = null` and call `resetCounter()`. Those two lines together are the one state transition that ends a check. They drop the current notifier so a later due tick is allowed to create a new one, and they put `remaining` back to `interval`. Writing that transition twice invites drift. If someone later changes what ending a check means, they must remember to change both callbacks. The comment in `startNotifier` already depends on this pairing: `remaining` stays at zero while a notifier is outstanding, and the null check is what stops extra notifiers. If only one callback cleared `notifier`, the scheduler would stall for good after the other kind of answer.

So I want a single private method that ends a check, and both callbacks should delegate to it. I'll call it `finishCheck`. It stays private on purpose: it is not part of the listener contract, and callers outside the class have no business ending a check that the notifier did not answer. `resetCounter` stays public as it is, because other code may call it directly.

I also considered merging `onOk` and `onCancel` into one callback, but that is not possible. They are separate methods of the `PullListener` interface, so both overrides must remain. Another idea is to reuse `resetCounter` for the whole transition by having it also clear `notifier`. That would change what a public method does: any outside caller that resets the counter while a notifier is live would suddenly allow a second notifier. A new private helper keeps `resetCounter` meaning exactly what it means today.

For the ordering, I'll move `isDue` up so it sits right after `startIfDue`, where it is used. Then the public counter methods come next: `countDown`, `startIfDue`, `isDue`, `startNotifier`, `resetCounter`. After those come the private helper and then the three listener overrides, `shouldShow`, `onOk`, `onCancel`, grouped at the end. The code lives in three places: the spot where `shouldShow` is now, the spot where `onOk` is now (which `isDue` takes), and the `onCancel` and old `isDue` block running through the tail of the class. The tail absorbs the helper and the relocated callbacks. No method signature changes, nothing public is added or removed, and the method bodies other than the two callbacks are unchanged.

Behaviour has to be identical, so I want to check it with concrete values. Take the default constructor, which uses an interval of five. A new scheduler has `remaining` at 5. Ticks one to four bring it to 1. On the fifth tick `countDown` takes it to 0, `isDue` becomes true, and `startNotifier` finds `notifier` null, creates one and calls `check()`. A sixth tick leaves `remaining` at 0 because `countDown` only decrements above zero. It is still due, but `startNotifier` sees a non-null notifier and does nothing. When the notifier answers, old and new code both set `notifier` to null and `remaining` to 5, whether the answer is OK or cancel. The next tick goes to 4 and the cycle repeats. With a custom interval of 1, every tick after an answer brings `remaining` straight to 0 and starts a check. Again this is the same both before and after, since the helper performs exactly the two statements the callbacks held.

There are some edge cases to consider. The callbacks ignore which notifier is answering, and that stays true. A stray answer from a notifier other than the current one would still null the field and reset the count, just as it does now. I am not changing that here, because that would be a behaviour change, not a refactor. The `enabled` flag is untouched. `countDown`, `isDue` and `startNotifier` keep their own `isEnabled()` checks, because each is public and may be called on its own, for example by code that drives the scheduler without `tick`.

Callers are not affected. The application object constructs the scheduler with the three-argument or two-argument constructor, and a playlist fragment fetches the shared instance. Neither depends on where methods sit in the class or on the bodies of the listener methods. The notifier keeps receiving `this` as its listener in `createNotifier`, so it still reaches the same three overrides. The header comment at the top of the class says that an OK or cancel drops the notifier and restarts the count at the interval. That remains accurate, and the new helper's comment states the same rule in one place.

A test should pin down the lifecycle. First, the fifth tick of a default scheduler calls `check()` exactly once. Second, further ticks before an answer do not create another notifier. Third, after `onOk` the scheduler is no longer due and needs exactly `interval` more ticks to check again. Fourth, the same holds after `onCancel`. Having the OK and cancel cases side by side is the point: it guards against the two answers drifting apart again.

@@ -55,11 +55,6 @@
         return this.enabled;
     }
 
-    @Override
-    public boolean shouldShow(PullNotifier ignored, PullMessage message) {
-        return true;
-    }
-
     public void countDown() {
         if (isEnabled() && this.remaining > 0) {
             this.remaining--;
@@ -72,10 +67,8 @@
         }
     }
 
-    @Override
-    public void onOk(PullNotifier ignored, PullMessage ignored2) {
-        this.notifier = null;
-        resetCounter();
+    public boolean isDue() {
+        return isEnabled() && this.remaining == 0;
     }
 
     public void startNotifier(Context context) {
@@ -87,17 +80,31 @@
         }
     }
 
-    @Override
-    public void onCancel(PullNotifier ignored, PullMessage ignored2) {
+    public void resetCounter() {
+        this.remaining = this.interval;
+    }
+
+    /**
+     * Ends the current check: drops the notifier so the next due tick may create a new one, and
+     * restarts the count at the interval. An OK and a cancel both end a check this same way.
+     */
+    private void finishCheck() {
         this.notifier = null;
         resetCounter();
     }
 
-    public boolean isDue() {
-        return isEnabled() && this.remaining == 0;
+    @Override
+    public boolean shouldShow(PullNotifier ignored, PullMessage message) {
+        return true;
     }
 
-    public void resetCounter() {
-        this.remaining = this.interval;
+    @Override
+    public void onOk(PullNotifier ignored, PullMessage ignored2) {
+        finishCheck();
+    }
+
+    @Override
+    public void onCancel(PullNotifier ignored, PullMessage ignored2) {
+        finishCheck();
     }
 }
